The other-claims section body spells out the same cached-click pattern five times, once per button. Each copy repeats the group open, the change check, the marker comparison, the wrapper construction, the store, the cast, the group close and the button call, with only the key, callback, wrapper type and label differing. It also works through local copies of the fields, one of them awkwardly named. A new claim button, or a fix to the pattern, has to be made five times, and a key or wrapper can drift out of step unnoticed. The buttons, their order, keys, labels and click behaviour must stay exactly as they are.

Today the body of `content` lays out a full-width column, shows the `R.string.emergency_other_body` text and then emits five round text buttons. Before each button it opens a group with `composer.T` and a hard-coded key: 156144447 for home, 156149886 for auto, 156155396 for constat, 156160953 for pay and 156166399 for change car. It then asks `composer.S` whether the source callback changed and reads the stored slot with `composer.f()`. It builds a new Click wrapper only if the callback changed or the slot holds the `v0.n_2.a.a()` marker, stores it with `composer.K`, casts it to `tk.a_2`, closes the group with `composer.J()` and passes it to `ButtonAtoms.buttonRoundText` with flags 48 and mask 5.

Those eight steps appear five times almost word for word. Only four things change from copy to copy: the group key, the callback, the wrapper class and the label id. Everything else, including the flags 48 and 5 and the order of S before f, is the same in all five. The only thing that keeps each key next to the right wrapper and label is careful copying. Swapping the wrapper class in one copy, or pasting a key twice, would still compile. The comment inside the home block already admits this by listing the other four keys in prose, rather than the code making the link plain.

The local copies add noise. `onClick`, `onClickAuto`, `onClickConstat2`, `onClickPay` and `onClickChangeCar` are taken from the final fields early in `content` and used only by the button blocks. The constat one needed a suffix to avoid clashing with the field, and that needed its own explanatory comment. Because the fields are final, the copies capture nothing the fields would not give directly.

I want one private static helper that takes the composer, the group key, the source callback, the label resource id and a way to turn the source callback into its Click wrapper. It does exactly the eight steps once. The five buttons then become five calls in the same order, each on one line, with its key, callback, label and wrapper side by side, so a mismatch is easy to spot when reading.

For the wrapper I pass a `java.util.function.Function<tk.a_2, tk.a_2>` as a constructor reference such as `ClaimHomeClick::new`. The wrapper classes already take the callback in their constructor, since the present code calls `new ClaimHomeClick(onClick)` and the like. The result is already treated as a `tk.a_2` by the cast after `composer.f()`, so each wrapper class is probably a `tk.a_2` itself. That lets the constructor reference fit the `Function` type. I still have to check that each of the five classes implements `tk.a_2` and has only the one single-argument constructor, so the reference does not become ambiguous. This needs one new import of `java.util.function.Function` beside `java.util.Objects`.

I also thought of a table-driven version: parallel arrays of keys, labels and wrappers, with a loop over the five fields. That hides the pairing in index positions, which is the same drift risk in a new shape. Arrays of generic `Function` objects are also clumsy in Java. Five explicit calls keep the order of the buttons visible in the source. The order matters, because it is both the on-screen order and the order in which groups are opened in the slot table.

Behaviour must stay identical from the composer's point of view. The helper calls `composer.T(groupKey)`, `composer.S(source)`, `composer.f()`, maybe `composer.K`, then `composer.J()` and `ButtonAtoms.buttonRoundText(null, labelRes, false, click, composer, 48, 5)`, in the same sequence as each inline copy. Each call keeps its original key. So the slot-table layout, the group keys and the order of reads and writes do not change. The wrapper is still built only on the same condition. `Function.apply` is called only inside that branch, so no extra wrappers are made on recompositions where the cached one is reused.

Take the first composition as an example. For the home button the helper opens group 156144447, `composer.S(onClickClaimHome)` reports whatever the composer decides for a first sight, and `composer.f()` returns the `v0.n_2.a.a()` marker. The condition holds either way, so `ClaimHomeClick::new` is applied to `onClickClaimHome`, the result is stored with `composer.K` and handed to the button labelled `R.string.emergency_other_claim_home`. That is exactly what the inline home block does today with the same key, wrapper and label.

Now take a recomposition where the caller passes the same five callbacks. For the constat button the helper opens group 156155396, `composer.S(onClickConstat)` returns false and `composer.f()` returns the `ClaimConstatClick` stored last time. Neither part of the condition holds, so no new wrapper is built and the stored one is cast and passed to the button labelled `R.string.emergency_other_claim_constat`. The present lines give the same result through `onClickConstat2`, which holds the same reference as the field.

A constructor reference with no captured state, such as `ClaimPayClick::new`, is usually a single shared instance, so passing it on every recomposition should not allocate. Even if it did, it would be a small object that never reaches the slot table. What is stored stays the Click wrapper, exactly as now. The cached object's type and identity rules are unchanged.

A NoOp singleton passed for an omitted callback flows through the helper the same way it flowed through the inline block. It is wrapped and its button does nothing, so the field comment about NoOp callbacks stays true. The helper makes no special case for it, since that would change what the caller sees.

Several comments need updating. The class header should say that the five buttons share one helper. The long comment inside the home block that lists the other keys goes away, since each key now sits in its own call. The constat comment about the local copy goes away with the copy. The "mask 5" explanation moves into the helper, where the call it describes now lives. The comment on the node steps still holds, because `composer.Q()` still follows the last button call, and the "single Q" comment stays next to it.

The fields and constructor stay as they are, so `TemplateUrgency` still constructs the class the same way with the same five callbacks. The `o` bridge still forwards to `content`. The separate `OtherContent` lambda used by the policy-detail template is its own class and is not affected.

A test should drive `content` with a recording composer. For each of the five buttons in order it should check the group key passed to `T`, that a new wrapper of the right class is stored on first composition, and that the label id reaches `buttonRoundText`. A second pass with unchanged callbacks should show no `K` calls. A pass where only the pay callback changes should show exactly one new `ClaimPayClick` under key 156160953 and the other four wrappers reused.

@@ -3,7 +3,9 @@
  * R.string.emergency_other_body text and then five buttons in a fixed order: home, auto, constat,
  * pay and change car. Each button's callback is wrapped in its matching Click object, cached
  * between a T/J pair with a distinct key and rebuilt only when its source callback is reported
- * changed or nothing is stored. TemplateUrgency creates it only when showOtherClaims is true, with
+ * changed or nothing is stored. All five go through claimButton, so each button's key, callback,
+ * label and wrapper stand together on one line. TemplateUrgency creates it only when
+ * showOtherClaims is true, with
  * key -1948183753 matching the v0.q_2.Q call.
  */
 package app.ui.templates;
@@ -11,6 +13,7 @@
 import com.ixrito.service.auto.R;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import stubs.androidx.compose.foundation.layout.PaddingKt;
 import stubs.androidx.compose.foundation.layout.SizeKt;
@@ -58,11 +61,6 @@
         Modifier modifier = PaddingKt.i(fullWidth, medium.getSize());
         h1.c_2.b_2 horizontalAlignment = h1.c_2.a.g();
         y.b_2.f_2 verticalArrangement = y.b_2.a.n(medium.getSize());
-        tk.a_2 onClick = onClickClaimHome;
-        tk.a_2 onClickAuto = onClickClaimAuto;
-        tk.a_2 onClickConstat2 = onClickConstat;
-        tk.a_2 onClickPay = onClickClaimPay;
-        tk.a_2 onClickChangeCar = onClickClaimChangeCar;
         // 54 flags both the arrangement and the alignment slots with 6.
         e2.h0_2 measurePolicy = y.i_2.a(verticalArrangement, horizontalAlignment, composer, 54);
         int compositeKeyHash = v0.k_2.a(composer, 0);
@@ -95,68 +93,39 @@
         // Resource-id text variant: flag 48 marks the id slot, and mask 13 (bits 0, 2, 3) defaults
         // the modifier, false and 0L.
         TextAtoms.bodyTextRes(null, R.string.emergency_other_body, false, 0L, composer, 48, 13);
-        composer.T(156144447);
-        boolean homeChanged = composer.S(onClick);
-        Object rememberedHomeClick = composer.f();
-        // A new ClaimHomeClick is made only when composer.S(onClick) is true or composer.f()
-        // returns the v0.n_2.a.a() marker; the buttons below repeat this with keys 156149886,
-        // 156155396, 156160953 and 156166399.
-        if (homeChanged || rememberedHomeClick == v0.n_2.a.a()) {
-            rememberedHomeClick = new ClaimHomeClick(onClick);
-            composer.K(rememberedHomeClick);
-        }
-        tk.a_2 claimHomeClick = (tk.a_2) rememberedHomeClick;
-        composer.J();
-        // Mask 5 defaults the null modifier and false, and 48 marks the label id slot, so only the
-        // id and the click differ between the five calls.
-        ButtonAtoms.buttonRoundText(null, R.string.emergency_other_claim_home, false, claimHomeClick, composer, 48, 5);
-        composer.T(156149886);
-        boolean autoChanged = composer.S(onClickAuto);
-        Object rememberedAutoClick = composer.f();
-        if (autoChanged || rememberedAutoClick == v0.n_2.a.a()) {
-            rememberedAutoClick = new ClaimAutoClick(onClickAuto);
-            composer.K(rememberedAutoClick);
-        }
-        tk.a_2 claimAutoClick = (tk.a_2) rememberedAutoClick;
-        composer.J();
-        ButtonAtoms.buttonRoundText(null, R.string.emergency_other_claim_auto, false, claimAutoClick, composer, 48, 5);
-        composer.T(156155396);
-        boolean constatChanged = composer.S(onClickConstat2);
-        Object rememberedConstatClick = composer.f();
-        if (constatChanged || rememberedConstatClick == v0.n_2.a.a()) {
-            // Constat follows the same scheme; its wrapper is ClaimConstatClick over
-            // onClickConstat2, the local copy of the field.
-            rememberedConstatClick = new ClaimConstatClick(onClickConstat2);
-            composer.K(rememberedConstatClick);
-        }
-        tk.a_2 claimConstatClick = (tk.a_2) rememberedConstatClick;
-        composer.J();
-        ButtonAtoms.buttonRoundText(null, R.string.emergency_other_claim_constat, false, claimConstatClick, composer, 48, 5);
-        composer.T(156160953);
-        boolean payChanged = composer.S(onClickPay);
-        Object rememberedPayClick = composer.f();
-        if (payChanged || rememberedPayClick == v0.n_2.a.a()) {
-            rememberedPayClick = new ClaimPayClick(onClickPay);
-            composer.K(rememberedPayClick);
-        }
-        tk.a_2 claimPayClick = (tk.a_2) rememberedPayClick;
-        composer.J();
-        ButtonAtoms.buttonRoundText(null, R.string.emergency_other_claim_pay, false, claimPayClick, composer, 48, 5);
-        composer.T(156166399);
-        boolean changeCarChanged = composer.S(onClickChangeCar);
-        Object rememberedChangeCarClick = composer.f();
-        if (changeCarChanged || rememberedChangeCarClick == v0.n_2.a.a()) {
-            rememberedChangeCarClick = new ClaimChangeCarClick(onClickChangeCar);
-            composer.K(rememberedChangeCarClick);
-        }
-        tk.a_2 claimChangeCarClick = (tk.a_2) rememberedChangeCarClick;
-        composer.J();
-        ButtonAtoms.buttonRoundText(null, R.string.emergency_other_claim_change_car, false, claimChangeCarClick, composer, 48, 5);
+        // Each call opens its own T/J group under a distinct key and builds a new Click wrapper
+        // only when composer.S reports the source callback changed or composer.f() returns the
+        // v0.n_2.a.a() marker; the order of the calls is the order of the buttons.
+        claimButton(composer, 156144447, onClickClaimHome, R.string.emergency_other_claim_home, ClaimHomeClick::new);
+        claimButton(composer, 156149886, onClickClaimAuto, R.string.emergency_other_claim_auto, ClaimAutoClick::new);
+        claimButton(composer, 156155396, onClickConstat, R.string.emergency_other_claim_constat, ClaimConstatClick::new);
+        claimButton(composer, 156160953, onClickClaimPay, R.string.emergency_other_claim_pay, ClaimPayClick::new);
+        claimButton(composer, 156166399, onClickClaimChangeCar, R.string.emergency_other_claim_change_car, ClaimChangeCarClick::new);
         // The single Q matches the node opened at the top.
         composer.Q();
         if (v0.q_2.H()) {
             v0.q_2.P();
         }
+    }
+
+    /**
+     * Emits one round text button whose click is source wrapped by wrap. The wrapper is cached
+     * between composer.T(groupKey) and composer.J(), and rebuilt only when composer.S(source) is
+     * true or composer.f() returns the v0.n_2.a.a() marker.
+     */
+    private static void claimButton(v0.n_2 composer, int groupKey, tk.a_2 source, int labelRes, Function<tk.a_2, tk.a_2> wrap) {
+        composer.T(groupKey);
+        boolean sourceChanged = composer.S(source);
+        Object remembered = composer.f();
+        if (sourceChanged || remembered == v0.n_2.a.a()) {
+            remembered = wrap.apply(source);
+            composer.K(remembered);
+        }
+        tk.a_2 click = (tk.a_2) remembered;
+        composer.J();
+        // Mask 5 defaults the null modifier and false, and 48 marks the label id slot, so only the
+        // id and the click differ between buttons.
+        ButtonAtoms.buttonRoundText(null, labelRes, false, click, composer, 48, 5);
     }
 
     @Override
